The sign client only offers paged lookups by type and by type plus sign type, so any caller that needs every matching id or sign has to write its own loop over start and limit and decide when to stop. That loop is easy to get wrong, for example by stopping early or by advancing the offset by the requested size rather than the size actually received. The client should offer complete-result variants of these lookups, for both ids and full signs. It should also let deployments choose how many entries each underlying call requests.

Today every method in this client is a one-line forward to the signService field. The paged lookups by type and by type plus sign type are getSignIdsByType, getSignIdsByTypeAndSignType, getSignListByType and getSignListByTypeAndSignType. Each takes a start offset and a limit and hands both straight to the delegate. Known usage shows how the delegate reads them: getSignIdsByType(1, 1, 2) yields ids 2 and 4 out of 1, 2 and 4. So start is a zero-based offset and limit caps the page length. There is no way to ask for everything of a type without choosing those two numbers yourself.

A caller can pass null for both, and some delegates may treat that as "no bound". Nothing in this client's contract promises that, though. A real service backed by a database could just as well cap the result or reject it. The only reliable way to get a complete list is to page through it. Every caller that needs the full set of signs of a type has to repeat that loop today, along with its stop rules.

What I want is one paging loop living in the client. Public methods that return all ids of a type, all ids of a type and sign type, and the two matching full-sign lists would sit on top of it. These are new public methods on the class and not part of SignService. The interface stays untouched, and every existing method keeps forwarding exactly as before. Current callers see no difference.

For the loop I write a private generic helper, collectAll. It takes a small private abstract class, PageFetcher, whose single method fetches one page for a given start and limit. I use an anonymous subclass per public method rather than lambdas. That keeps the code in the plain style the rest of the file uses and makes no assumption about the language level. The captured parameters are declared final so the anonymous classes compile on older compilers too. Each fetcher reads the signService field when it runs, so a missing delegate still fails with a NullPointerException on the first page. That matches the class comment.

The stop rule follows from what the paged calls return. Pages start at offset 0. After each page, the offset moves forward by the number of entries actually returned, not by the requested limit. This matters if a delegate returns more than asked: the offset still lines up with what has been consumed. The loop ends when a page is null, empty, or shorter than the limit. A short page means the delegate ran out. An empty page covers the case where the total is an exact multiple of the limit, which costs exactly one extra call. Treating null as the end protects against a delegate that signals "nothing" with null rather than an empty list.

The code suggests another approach: call countSignIdsByType or countSignIdsByTypeAndSignType first and loop until that many entries are collected. I reject it. It needs an extra round trip, and it races with inserts and deletes between the count and the pages. If rows vanish in between, the loop could keep asking for entries that no longer exist. The short-page rule relies only on the paged call itself, and it always terminates once the delegate stops returning full pages.

The loop does depend on the delegate honouring start. A delegate that ignored the offset and always returned a full page would never produce a short page, so the loop would not end. That is a broken paging contract. The known behaviour of getSignIdsByType with a non-zero start shows the offset is respected, so I accept this rather than add a hard iteration cap. A cap would need its own setting and would quietly truncate legitimate large results.

The page size needs a home. I add a fetchSize field defaulting to a public DEFAULT_FETCH_SIZE of 100, with a getter and setter next to the signService accessors. That way it can be configured the same way the delegate is injected. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make every page empty and end the loop immediately with an empty result. A negative limit would hand the delegate something meaningless. collectAll copies fetchSize into a local once at the start, so a concurrent change to the setting cannot mix page sizes within one collection. Mixed sizes would break the short-page test.

Here is an example with the sample data where type 1 has ids 1, 2 and 4, and fetchSize set to 2. Today a caller wanting all of them writes getSignIdsByType(1, 0, 2), gets 1 and 2, then must decide to ask again at 2. With the new method, getAllSignIdsByType(1) makes that first call, sees a full page of 2 and moves start to 2. The call with start 2 returns just 4, a page of one. That is shorter than 2, so the loop ends and returns 1, 2, 4 after two delegate calls. For type 1 and sign type "a", which has two matches, the first call returns both. That is a full page, so a second call at start 2 follows, returns an empty list, and the loop stops with both ids.

With the default fetchSize of 100, all of these small cases finish in a single call. The first page is shorter than the limit, so the result is exactly what getSignIdsByType(type, 0, 100) would return. The new methods never return null; with no matches they return an empty list. Order is the delegate's page order joined end to end, and no sorting or deduplication is applied. Pages concatenate in the order received.

The class header comment currently says each method returns the delegate's result for the same arguments. That stops being true once the collecting methods exist, so I add a sentence there. It says these methods call the paged delegate methods repeatedly with a configurable page size, while the interface methods remain plain forwards. The statements about the setter having to be called first, and about the NullPointerException, still hold for the new methods. The field comment saying the delegate sits behind every method is also still accurate. The only new import needed is java.util.ArrayList, for the accumulating list.

Tests should pin down a few things with a stubbed delegate and a small fetchSize. The result must be complete when the total is not a multiple of the page size, and when it is, which forces the trailing empty page. Offsets must advance by the returned page size. Set fetchSize to 2 with three matching ids and check the result is 1, 2, 4 with no duplicates. Both sign-list variants should be exercised, checking ids in order. An empty type should give an empty list rather than null. The setter should reject 0 and -1 and leave the previous value in place.

Nothing existing changes signature or behaviour, so current uses of insertList, the paged getters, the counts, update, delete and getObjectById compile and return what they return today. The added methods and the fetchSize property are purely additive. The helper and its fetcher class are private, so nothing outside the class can come to depend on them.

@@ -5,6 +5,9 @@
  * reaching any service. Lookups by title, by type, and by type plus sign type, their counts, the
  * paged list queries and the generic dynamic-condition and delete operations all take this same
  * path, with no caching or validation in between.
+ * On top of these forwards, the client offers methods that collect every id or sign of a type, or
+ * of a type plus sign type, by calling the paged delegate methods repeatedly with a configurable
+ * page size; these are the only methods that make more than one delegate call.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -13,23 +16,50 @@
 import com.dralatec.yi.nucleus.model.Sign;
 import com.dralatec.yi.nucleus.service.SignService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SignSCAClient implements SignService{
 
     /**
+     * Page size used by the collecting methods until setFetchSize is called.
+     */
+    public static final int DEFAULT_FETCH_SIZE = 100;
+
+    /**
      * Holds the delegate behind every method; replacing it through the setter affects all calls
      * made afterwards.
      */
     private SignService signService;
 
+    /**
+     * Number of entries each delegate call asks for when a method collects every match.
+     */
+    private int fetchSize = DEFAULT_FETCH_SIZE;
+
     public SignService getSignService() {
         return signService;
     }
 
     public void setSignService(SignService signService) {
         this.signService = signService;
+    }
+
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
+    /**
+     * Sets how many entries each delegate call asks for when collecting every match.
+     *
+     * @throws IllegalArgumentException if fetchSize is not positive
+     */
+    public void setFetchSize(int fetchSize) {
+        if (fetchSize <= 0) {
+            throw new IllegalArgumentException("fetchSize must be positive: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
     }
 
     @Override
@@ -105,6 +135,32 @@
         return signService.countSignIdsByTypeAndSignType(type,signType );
     }
 
+    /**
+     * Returns every sign id of the given type, in the delegate's order, by calling
+     * getSignIdsByType page after page. Never returns null.
+     */
+    public List<Long> getAllSignIdsByType(final Integer type) throws ServiceException, ServiceDaoException {
+        return collectAll(new PageFetcher<Long>() {
+            @Override
+            List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return signService.getSignIdsByType(type, start, limit);
+            }
+        });
+    }
+
+    /**
+     * Returns every sign id of the given type and sign type, in the delegate's order, by calling
+     * getSignIdsByTypeAndSignType page after page. Never returns null.
+     */
+    public List<Long> getAllSignIdsByTypeAndSignType(final Integer type, final String signType) throws ServiceException, ServiceDaoException {
+        return collectAll(new PageFetcher<Long>() {
+            @Override
+            List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return signService.getSignIdsByTypeAndSignType(type, signType, start, limit);
+            }
+        });
+    }
+
     @Override
     public List<Long> getSignIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return signService.getSignIds(start, limit);
@@ -133,6 +189,32 @@
         return signService.getSignListByTypeAndSignType( type,  signType,  start,  limit);
     }
 
+    /**
+     * Returns every sign of the given type, in the delegate's order, by calling getSignListByType
+     * page after page. Never returns null.
+     */
+    public List<Sign> getAllSignListByType(final Integer type) throws ServiceException, ServiceDaoException {
+        return collectAll(new PageFetcher<Sign>() {
+            @Override
+            List<Sign> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return signService.getSignListByType(type, start, limit);
+            }
+        });
+    }
+
+    /**
+     * Returns every sign of the given type and sign type, in the delegate's order, by calling
+     * getSignListByTypeAndSignType page after page. Never returns null.
+     */
+    public List<Sign> getAllSignListByTypeAndSignType(final Integer type, final String signType) throws ServiceException, ServiceDaoException {
+        return collectAll(new PageFetcher<Sign>() {
+            @Override
+            List<Sign> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return signService.getSignListByTypeAndSignType(type, signType, start, limit);
+            }
+        });
+    }
+
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> equalConditionMap, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return signService.getIdsByDynamicCondition( clz,  equalConditionMap,  start,  limit);
     }
@@ -152,4 +234,35 @@
         return signService.getObjectByDynamicCondition( clz,  equalConditionMap,  start,  limit);
     }
 
+    /**
+     * One paged delegate call, as used by collectAll.
+     */
+    private abstract static class PageFetcher<T> {
+        abstract List<T> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+    }
+
+    /**
+     * Calls the fetcher starting at offset 0 and advancing by the size of each page returned,
+     * until a page is null, empty or shorter than the page size, and returns all pages joined in
+     * the order received. The page size is read once, so a concurrent setFetchSize does not mix
+     * sizes within one collection.
+     */
+    private <T> List<T> collectAll(PageFetcher<T> fetcher) throws ServiceException, ServiceDaoException {
+        int limit = fetchSize;
+        List<T> all = new ArrayList<T>();
+        int start = 0;
+        while (true) {
+            List<T> page = fetcher.fetch(start, limit);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < limit) {
+                break;
+            }
+            start += page.size();
+        }
+        return all;
+    }
+
 }
